When the user confirms the text dialog, working out whether the text was modified can take time proportional to the length of the initial text, even when the two lengths already differ. Notes can be long, and this runs in the click handler. Make that check cheap whenever lengths differ, while passing exactly the same text and modified flag to onSave.

Once validate and isAcceptable have both passed, the click handler works out the modified flag through a ladder of null checks that ends in userInput.compareTo(currentText) == 0. That last call answers a bigger question than the one being asked. compareTo computes an ordering, so it has to walk both strings until it meets a differing character or runs out of the shorter one. The handler only needs to know whether they are equal.

The costly case is also an ordinary one. Several screens open this dialog with InputType.LongMessage for notes, and adding a sentence to the end of an existing note is a natural thing to do. There the whole old text is a prefix of the new one, so compareTo reads all of it before the length difference settles the result. String.equals can reject strings of different length without reading their characters. The saving on one tap is modest, and I do not want to oversell it, but the work sits in a click handler and brings nothing in return.

Take an initial text of "abc" and an entry of "abcd". Today compareTo matches three characters, returns 1, and modified keeps its starting value of true. With equals the lengths 4 and 3 differ, so the answer is again true, with no characters compared. For "abc" left as "abc", compareTo returns 0 and modified becomes false; equals returns true and the negation gives the same false. Two strings of equal length still need their characters compared, so that case gains little.

The null handling has to survive. At present two nulls give false and exactly one null gives true. If the entry is null, the new check reports whether the initial text is non-null, which covers both of those cases. If the entry is not null, equals accepts a null argument and returns false, so the negation gives true. That leaves a single conditional expression, and I put it in a small private static method beside getInputText, so the rule and its example are in one place and the handler only passes the result on. Objects.equals would read just as well, but it needs another import and a check that the oldest supported platform version has it, which is a lot for one null test.

I considered comparing against the raw contents of the field to skip normalization, but onSave receives the normalized text, so that work is needed anyway, and a raw comparison could change the flag whenever normalization alters something. The comparison therefore stays between the normalized entry and currentText, after both acceptance checks and before onSave. A test should pin down the flag for identical text, text with an added ending, a same-length change such as "abc" to "abd", both values null, and each value null on its own.

@@ -60,6 +60,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the entered text differs from the initial one; two nulls count as equal.
+     * Example: an initial text of "abc" left as "abc" gives false, while changing it to "abd"
+     * gives true.
+     */
+    private static boolean isTextModified(String text, String initial) {
+        if (text == null) {
+            return initial != null;
+        }
+        // Only equality matters here, not ordering: equals can reject texts of different length
+        // without reading them, while compareTo walks their whole common prefix. That counts for
+        // long notes that were only appended to.
+        return !text.equals(initial);
+    }
+
     private String getInputText() {
         String text = editText.getText().toString();
         text = AppUtils.normalizeText(text);
@@ -117,18 +132,7 @@
                     if (!callback.validate(userInput) || !callback.isAcceptable(userInput)) {
                         return;
                     }
-                    boolean modified = true;
-                    // Example: an initial text of "abc" left as "abc" gives modified false, while
-                    // changing it to "abd" gives true.
-                    if (userInput == null && currentText == null)
-                        modified = false;
-                    else if (userInput == null && currentText != null)
-                        modified = true;
-                    else if (userInput != null && currentText == null)
-                        modified = true;
-                    else if (userInput.compareTo(currentText) == 0)
-                        modified = false;
-                    callback.onSave(userInput, modified);
+                    callback.onSave(userInput, isTextModified(userInput, currentText));
                 }
                 dismiss();
             }
